The visitor parking fee tests try only two lengths of stay, 40 minutes and 150 minutes. Neither is near the point where a new hour begins, so a fee that rounds to the nearest hour instead of charging every started hour would still pass. Please cover stays just short of an hour mark and just past one, so the started-hour rule is really pinned down. Several cases will need the same seeded visitor, so a test that changes a visitor's arrival must not affect the others, whatever order they run in. Existing checks should stay as strict as they are.

The rule these tests protect is stated in the code-payment test: 5 yuan for each started hour. That test moves its visitor's arrival back 40 minutes and expects 5.00. The other fee test moves v9001 back 150 minutes, which the rule makes three started hours, so 15.00. Both are reasonable samples, but they say little about how part of an hour is treated, and that is the part of the rule most easily got wrong.

Working through a wrong rule makes the gap plain. Suppose the fee were taken on hours rounded to the nearest whole number. Forty minutes is about 0.67 of an hour and rounds to one, giving 5.00. A hundred and fifty minutes is 2.5 hours and, with halves rounded up, gives three and 15.00. Both present stays agree with the wrong rule as well as with the right one. A stay of 65 minutes separates them: nearest-hour rounding gives 5.00, while two started hours give 10.00.

So I want three more stays: 55 minutes, still inside the first hour and owing 5.00; 65 minutes, just into the second and owing 10.00; and 115 minutes, near the end of the second and still owing 10.00. The last one matters because it shows that the second hour runs its full length before a third is charged. Together they fix the step at one hour from below and from above, and the step at two hours from below.

I stay five minutes away from each mark on purpose. The arrival is written as a time relative to now, formatted to whole seconds, and the screens then take some real time to open before the visitor leaves. A stay set to 59 minutes and some seconds could drift over the mark on a slow machine. I also leave exactly 60 minutes alone, since the rule as worded does not say whether the second hour has started at that instant, and a test should not decide it by accident.

Both present tests find a seeded row by its visitorId and write arriveAt with the same long formatting expression, differing only in the id and the minutes. Adding three more stays by copying that would spread the format string further. A single helper, arrivedAgo, taking the id and the minutes and handing back the row, fits better. The two existing tests use it too, and since it returns the very row they looked up before, their later reads of that row still see what the server writes.

The harder question is sharing v9001. Leaving changes the visitor's state, and a visitor who has already left probably no longer offers the leave button. Whether the test server rebuilds its tables for every test is something I still have to check, and I would rather not rest on it. So arrivedAgo copies the row before touching it and registers a step that puts the copy back, and an After method runs those steps. If the tables are rebuilt anyway, this only touches rows nobody reads any more.

The alternative is to spread the stays over other seeded visitors. That would use up a seeded row for each length of stay and leave the same trap for whoever adds the next one. Registering a fresh car for each stay would avoid sharing, but it drags the whole registration form into a test about fees, and a failure there would say nothing about the hour rule. Putting the row back keeps the cases short.

Two details of the restoring need care. A row can hold an order, which is a map of its own, and a payment may write into that map in place. A plain copy of the row would share the order and bring back a paid one, so values that are maps are copied as well. And if a test rewrites the same visitor twice, the steps must run latest first, or the row would end up with the first rewritten arrival. A deque used as a stack gives that order without further bookkeeping.

JUnit makes a new instance of the class for each test, so the pending steps can live in an instance field and cannot leak from one test to the next. That makes arrivedAgo an instance method where table and visitor are static. Other test classes call table, tapRow, forResult and openModule statically, and one creates an instance to call enableTaps; none of that is disturbed, because those members keep their signatures and the class still has its default constructor.

The new stays all go through leaving, as the 150-minute test does, and read the amount due once the order section is visible. Waiting for that section matters, because the text read before it might be stale or empty. Lastly, the file's opening comment and the one on table both speak of tests writing arriveAt themselves, which stops being quite right, so they should name the helper and say that rows are put back.

@@ -4,8 +4,9 @@
  * for a module code and taps it on Home, fillForm walks the register form through its address
  * picker, owner dialog and purpose list by way of forResult and tapRow, and openVisitor finds a
  * visitor by plate and opens the detail screen. Tests whose fee depends on elapsed time first
- * rewrite a seeded row's arriveAt, and assertions read rows back through table and visitor. The
- * main looper is idled after taps so that work posted by a tap runs before the next step.
+ * rewrite a seeded row's arriveAt through arrivedAgo, which has the row put back after the test,
+ * and assertions read rows back through table and visitor. The main looper is idled after taps so
+ * that work posted by a tap runs before the next step.
  */
 package com.braberel.manager;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * The tests write arriveAt into a row got from here and later read passStatus and order from
-     * that same map, so they rely on changes passing both ways between these rows and the server.
+     * arrivedAgo writes arriveAt into a row got from here and the tests later read passStatus and
+     * order from that same map, so they rely on changes passing both ways between these rows and
+     * the server.
      */
     static java.util.List<Map<String, Object>> table(String name) {
         return server.table(name);
@@ -143,6 +145,32 @@
         // each test registers its own surname, so the match is that test's visitor.
         for (Map<String, Object> v : table("visitors")) if (surname.equals(v.get("surname"))) return v;
         return null;
+    }
+
+    /** What puts back the rows that arrivedAgo rewrote in this test, the latest on top. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @org.junit.After
+    public void putRowsBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /**
+     * Makes a seeded visitor one who arrived that many minutes ago and returns the visitor's row.
+     * The row is put back after the test, so several tests can let the same visitor leave.
+     */
+    Map<String, Object> arrivedAgo(String visitorId, int minutes) {
+        Map<String, Object> row = table("visitors").stream().filter(m -> visitorId.equals(m.get("visitorId"))).findFirst().get();
+        Map<String, Object> before = new java.util.HashMap<>(row);
+        // An order is a map inside the row that a payment may write into, so it is copied too.
+        before.replaceAll((key, value) -> value instanceof Map ? new java.util.HashMap<Object, Object>((Map<?, ?>) value) : value);
+        undo.push(() -> {
+            row.clear();
+            row.putAll(before);
+        });
+        // yyyy-MM-dd HH:mm:ss in the JVM's default time zone, as the seeded rows have it.
+        row.put("arriveAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L)));
+        return row;
     }
 
     @Test
@@ -231,10 +259,8 @@
 
     @Test
     public void aCarVisitorLeavesAndOwesTheParkingFee() {
-        Map<String, Object> v = table("visitors").stream().filter(m -> "v9001".equals(m.get("visitorId"))).findFirst().get();
-        // arriveAt is set 150 minutes back, 2 h 30 min, in yyyy-MM-dd HH:mm:ss and the JVM's
-        // default time zone, so the fee computed on leaving has a known duration.
-        v.put("arriveAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 150 * 60000L)));
+        // 150 minutes back, 2 h 30 min, so the fee computed on leaving has a known duration.
+        Map<String, Object> v = arrivedAgo("v9001", 150);
         VisitorInquiryDetailActivity detail = openVisitor(signIn("13800000031", "Cg123456"), "粤B12345");
         assertEquals("赵先生", ParkingTest.text(detail, R.id.tv_visitor_name));
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.button_visitor_leave).getVisibility());
@@ -260,11 +286,38 @@
     }
 
     @Test
+    public void aStayShortOfAnHourOwesOneHour() {
+        assertEquals("5.00 元", feeOnLeaving(55));
+    }
+
+    @Test
+    public void aStayJustPastAnHourOwesTwoHours() {
+        // Rounding to the nearest hour would give 5.00 here.
+        assertEquals("10.00 元", feeOnLeaving(65));
+    }
+
+    @Test
+    public void aStayShortOfTwoHoursStillOwesTwoHours() {
+        assertEquals("10.00 元", feeOnLeaving(115));
+    }
+
+    /**
+     * The fee shown when the visitor v9001 leaves that many minutes after arriving. Keep the
+     * minutes a little away from a full hour, as the test's own running time adds to the stay.
+     */
+    private String feeOnLeaving(int minutes) {
+        arrivedAgo("v9001", minutes);
+        VisitorInquiryDetailActivity detail = openVisitor(signIn("13800000031", "Cg123456"), "粤B12345");
+        click(detail, R.id.button_visitor_leave);
+        waitFor(() -> detail.findViewById(R.id.ll_order_section).getVisibility() == android.view.View.VISIBLE);
+        return ParkingTest.text(detail, R.id.tv_should_pay_money);
+    }
+
+    @Test
     public void chargeVisitorParkingByWechatCode() throws Exception {
-        Map<String, Object> v = table("visitors").stream().filter(m -> "v9003".equals(m.get("visitorId"))).findFirst().get();
         // 40 minutes back: under the 5 yuan per started hour rule that is one started hour, so
         // 5.00.
-        v.put("arriveAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 40 * 60000L)));
+        Map<String, Object> v = arrivedAgo("v9003", 40);
         VisitorInquiryDetailActivity detail = openVisitor(signIn("13800000031", "Cg123456"), "粤B22222");
         assertEquals("5.00 元", ParkingTest.text(detail, R.id.tv_should_pay_money));
         click(detail, R.id.wechat_layout);
